When the notification feed cannot be loaded, the screen misbehaves. A network or parse error hides the spinner and leaves an empty list with no explanation. If the parser returns no list at all, the worker thread throws and the app crashes. On a repeat load the list can even be rebuilt from a stale adapter. The screen should show the notifications only when the feed was really fetched and parsed. In every other case it should clearly tell the user that they could not be loaded, and it should never crash.

Today `doInBackground` builds everything inside one try block. It calls `xmlparser.getNotificationData` and assigns the result straight to `notification_list`. It then logs `notification_list.size()` and constructs a new `MyAdapter` into the outer `adapter` field. The two caught exceptions are only printed, and the method returns `null` in every case. `onPostExecute` ignores that result. Whenever the progress bar is still shown, it hides the bar and calls `lstview.setAdapter(adapter)` with whatever the field holds.

That design gives three failure behaviours, and none of them is acceptable.

First, an `IOException` or `XmlPullParserException` on the first load leaves `adapter` null. The user sees the spinner disappear and an empty screen, with nothing to say the fetch failed. That looks exactly like having no notifications.

Second, if `getNotificationData` returns null instead of throwing, `notification_list.size()` raises a `NullPointerException` on the worker thread. Neither catch clause handles it. An uncaught exception in `doInBackground` takes the whole process down.

Third, on any later load, a failure leaves the previous adapter in the field. `onPostExecute` then re-attaches it as if the load had worked.

The root cause is that success is signalled through side effects on shared fields instead of through the task's own result. The task is already declared as `AsyncTask<Void,Void,Integer>`, so the natural fix is to make that Integer mean something. I will introduce two status values. `doInBackground` returns the success value only after it holds a non-null parsed list, and the failure value otherwise. That covers both exception branches and the null-list case. `onPostExecute` then branches on the result.

I also want the adapter built in `onPostExecute` rather than on the worker thread. `MyAdapter` calls `activity.getLayoutInflater()` in its constructor, and that is UI-side work. Building it on the UI thread right before `setAdapter` also means a failed load can never hand over a leftover adapter. It simply attaches nothing new.

I considered changing the generic result type to the list itself and returning null on failure. That would also work. But it changes the public signature of `LoadingTask`, and an Integer status matches what the class already declares. I also considered showing the error in an empty view on the list. The layout probably has no view for that, though, and adding one means touching resources outside this class. A `Toast` needs only a new import and fits a single transient failure.

The parsed list is still stored in `notification_list` from the worker thread. This relies on the same guarantee as before: AsyncTask publishes the `doInBackground` writes to `onPostExecute`. The class comment currently says `adapter` is also written in `doInBackground`. That becomes false, so I will rewrite it. The inline comment that says the Integer result is unused must go too, as must the comment describing the old fallback to an earlier adapter value. The `isShown()` guard stays as it is. Both the adapter attachment and the failure message happen only while the screen still shows the bar made visible in `onPreExecute`, so an abandoned screen gets neither.

Here are two concrete cases. Suppose the first load hits an `IOException`. Currently the stack trace is printed, `adapter` stays null, and `onPostExecute` hides the bar and calls `setAdapter(null)`, which leaves a blank list. With the change, `doInBackground` returns the failure value. `onPostExecute` hides the bar and shows "Unable to load notifications. Please try again." as a long toast, and the list adapter is not touched. Now suppose the parser returns a list of three entries. Both before and after, the log reads "Size of list" with "3", and the list gets a `MyAdapter` over those three items. The only difference is that the adapter is now constructed on the UI thread.

For the null-list case, the current code crashes the app with a `NullPointerException` from `size()`. The new code checks for null before touching the list, returns the failure value, and shows the same toast. `notification_list` keeps whatever it held before. It is only assigned after the null check passes, so a failed load never overwrites it with null.

A Robolectric test should pin down both paths. The screen is already started in tests with `Robolectric.buildActivity(NotificationClass.class, intent).setup()`. With a stubbed failing feed, the test would run the background and main loopers and assert two things: `lstview` has no adapter, and the latest toast carries the failure text. With a stubbed successful feed, it would assert that the adapter count equals the list size and that no toast was shown. How to stub `HttpConnectionUtil` in that test still has to be checked. Nothing else in the file changes: the feed URL, the log tag, `MyAdapter` itself, and the receiver handling in `onResume`/`onPause` all stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.constants.Constants;
 import com.zentezo.httpclient.HttpConnectionUtil;
@@ -56,6 +57,8 @@
 	Random generator;
 	ArrayList<String> checkdemo=new ArrayList<String>();
 	HomePagger obj=new HomePagger();
+	private static final int LOAD_FAILED=0;
+	private static final int LOAD_OK=1;
 
 	@Override
 	protected void onResume()
@@ -153,9 +156,10 @@
 	}
 
 	/**
-	 * conn, xmlparser, notification_list and adapter are outer fields written in doInBackground
-	 * and read in onPostExecute. AsyncTask synchronizes its callbacks, so those writes are visible
-	 * on the UI thread.
+	 * conn, xmlparser and notification_list are outer fields written in doInBackground and read in
+	 * onPostExecute. AsyncTask synchronizes its callbacks, so those writes are visible on the UI
+	 * thread. The Integer result is LOAD_OK only when a list was parsed; adapter is built on the
+	 * UI thread in onPostExecute and only for that result.
 	 */
 	public class LoadingTask extends AsyncTask<Void,Void,Integer>
 	{
@@ -176,12 +180,16 @@
 			try
 			{
 				
-				// The adapter is built only when parsing succeeds. If either exception is caught,
-				// adapter keeps its earlier value, null on the first load, and onPostExecute
-				// attaches that value.
-				notification_list=xmlparser.getNotificationData("http://www.promo-feed.example/feed/property_pushnotifications.php?agent_id="+446);
-				Log.e("Size of list",""+notification_list.size());
-				adapter=new MyAdapter(NotificationClass.this,notification_list);
+				// notification_list is replaced only by a parsed list. A null list or either
+				// exception is reported as LOAD_FAILED, so no stale or missing data is shown.
+				ArrayList<NotificationModelClass> list=xmlparser.getNotificationData("http://www.promo-feed.example/feed/property_pushnotifications.php?agent_id="+446);
+				if(list==null)
+				{
+					return LOAD_FAILED;
+				}
+				Log.e("Size of list",""+list.size());
+				notification_list=list;
+				return LOAD_OK;
 
 			}
 			catch(IOException e)
@@ -192,8 +200,7 @@
 			{
 				e.printStackTrace();
 			}
-			// The Integer result is not used; onPostExecute reads the outer fields instead.
-			return null;
+			return LOAD_FAILED;
 		}
 
 		@Override
@@ -201,12 +208,20 @@
 		{
 			super.onPostExecute(result);
 			// isShown is true only while the bar and all its ancestors are visible and attached to
-			// a window, so the adapter is attached only while the screen still shows the bar made
-			// visible in onPreExecute.
+			// a window, so the adapter or the failure message is shown only while the screen still
+			// shows the bar made visible in onPreExecute.
 			if(progressbar.isShown())
 			{
 				progressbar.setVisibility(ProgressBar.INVISIBLE);
-				lstview.setAdapter(adapter);
+				if(result!=null && result==LOAD_OK)
+				{
+					adapter=new MyAdapter(NotificationClass.this,notification_list);
+					lstview.setAdapter(adapter);
+				}
+				else
+				{
+					Toast.makeText(NotificationClass.this,"Unable to load notifications. Please try again.",Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
